A broadcast that has a callback does not report its outcome once. It calls the callback once for every connected node. With three watches, a screen gets three onSuccess calls, or a mix of onSuccess and onFailure, for a single message, and it has no way to tell when the broadcast is finished.

The sends also run strictly one after another, so a slow node holds up delivery to every node after it.

Each broadcast should reach all nodes without waiting on each other in turn. It should then report once: success when at least one node accepted the message, and failure otherwise.

Today sendToAllNodes subscribes to observeNodeIds and, in onNext, walks the id set and calls sendMessageToNode for each id. sendMessageToNode builds a send task, blocks on Tasks.await, and then calls notifySuccess or notifyFailure straight away. The callback is therefore tied to each node, not to the broadcast. The comment in onNext says this openly: with three nodes the callback runs three times. With none, the empty-set branch fails once.

That contract is awkward for anyone who passes a callback. ColorPickerActivity and DiallerActivity hand themselves in as the SendCallback. They almost certainly treat onSuccess and onFailure as "the message went through" and "it did not". With two watches paired, the dialler would hear success twice. If one watch is stale and the other is fine, it hears one success and one failure, in whatever order the HashSet yields the ids, and the last call wins whatever the screen shows. Nothing marks the end of the broadcast, so a caller cannot count its way to a result without knowing how many nodes there were, and only this class knows that.

The second weakness sits in the same loop. Each Tasks.await has to finish before the next sendMessage is even started. The total delay is therefore the sum of all per-node round trips, and a node that is slow to acknowledge delays delivery to the ones behind it. MessageClient.sendMessage returns a Task immediately. Nothing forces the waits to be interleaved with the starts.

I fix both in one reshaping of the send path. First, start a send for every node without waiting. Then wait for all of them on the computation thread. Then report once. I split the work into three private helpers, each with one job. startSends obtains the MessageClient once, turns the message into bytes once, and calls sendMessage for every id. It keeps the tasks in a LinkedHashMap keyed by node id, so they are awaited in the order the set gave them. awaitSends blocks on each task in turn and counts how many completed. By the time it waits on the second task, that task has already been running alongside the first, so the waits overlap. reportResult turns the count into a single notifySuccess or notifyFailure.

I considered Tasks.whenAllComplete as a single task to await. It would work, but I would still have to inspect each inner task's isSuccessful afterwards. Awaiting each task in a loop gives the same overlap, keeps the per-task ExecutionException handling the file already uses, and needs no API the file does not already call.

I also considered keeping the per-node callback and adding a separate "done" signal. That would mean changing the SendCallback interface, which lives elsewhere and is implemented by activities. It is out of scope for this class and would break those implementers.

The policy for the single report is the real decision. I report success when at least one node accepted the message, and failure when none did. For these messages, such as a number to dial or an end-call command, reaching a watch is what the user needs. Treating one unreachable extra node as failure of the whole broadcast would surface spurious errors. Partial delivery is not silent, though: when fewer nodes accepted than were attempted, reportResult logs an error with the path and both counts. With a single paired watch, which is probably the common case, the result is exactly what the callback got before.

The empty case keeps its single onFailure. I now return right after it, instead of relying on the loop running zero times. The onError path in sendToAllNodes is untouched and still reports failure once, which already matched the new contract.

Interrupts need care now that there are several waits. Before, an InterruptedException on one node re-set the flag, reported failure, and then the loop moved on to the next node's send. That send would usually be cut short at once by the same flag. In awaitSends I log, re-set the flag, and break out of the loop. The remaining awaits would only throw straight away, so there is no point in attempting them. The report then uses whatever count was reached. If an earlier node had already completed, the broadcast still reports success, because that node really did receive the message.

An ExecutionException from one node is logged as "Task failed" as before and does not stop the wait for the others. The "Message sent: " verbose log with the request id is kept word for word.

Two examples make the change concrete. Say three nodes are connected and all accept /CALL_NUMBER_PATH. Today DiallerActivity sees onSuccess three times, and the third send only starts after the first two have been acknowledged. After the change, all three sends start together and DiallerActivity sees onSuccess once. Now say two nodes are connected, one accepts /END_CALL and the other's task fails. Today the caller gets one onSuccess and one onFailure, in set order. After the change it gets a single onSuccess, and the log carries "Sent /END_CALL to 1 of 2 nodes". With no nodes at all, both versions call onFailure once.

The byte array built by getBytes is now shared across all sendMessage calls of a broadcast. The encoding comment moves with it and is still true: it uses the platform default, UTF-8 on Android. The payload is identical for every node, so building it once is correct. The messages sent on the wire do not change, so the watch side needs nothing new.

The fire-and-forget callers pass null, so for them the only visible difference is timing. checkConnection does not touch this path and keeps its behaviour.

The comments that describe per-node callbacks and strictly sequential sends become false, so I rewrite them. That covers the file header, the class doc, the broadcastMessageWithCallback doc and the onNext comment. The new text describes sends started together and one report per broadcast. sendMessageToNode is private and has no other users, so replacing it with the helpers is safe. Using the map needs the LinkedHashMap and Map imports.

A test should pin down the following with a faked message client:
- Exactly one callback per broadcast for zero, one and several nodes.
- onSuccess when only some tasks fail.
- onFailure when all fail.
- Every sendMessage is started before the first task completes.
- After an interrupt in the middle of the waits, the thread stays interrupted and a single report still arrives.

@@ -1,9 +1,10 @@
 /*
  * Sends string messages to connected Wear OS nodes and checks whether any node is reachable. Both
  * paths start from observeNodeIds, which runs the blocking node lookup on RxJava's computation
- * scheduler and delivers the resulting id set there. sendToAllNodes then sends to each id in turn,
- * blocking on every send on that same thread. Callbacks therefore arrive off the main thread, and
- * a null SendCallback is accepted on every path.
+ * scheduler and delivers the resulting id set there. sendToAllNodes then starts a send to every id
+ * at once and waits for all of them on that same thread, so one slow node no longer holds back the
+ * sends to the others. Each broadcast reports to its SendCallback exactly once. Callbacks therefore
+ * arrive off the main thread, and a null SendCallback is accepted on every path.
  */
 package telrino.com.telrino.wear.messaging;
 
@@ -24,12 +25,15 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 /**
- * Sends a string message to every node id that fetchNodeIds collects; each send reports to the
- * callback it was started with.
+ * Sends a string message to every node id that fetchNodeIds collects. All sends of one broadcast
+ * are started together, and the callback hears once per broadcast: onSuccess when at least one
+ * node accepted the message, onFailure when none did or no node was connected.
  */
 public class SendMessageHelper implements MessageClient.OnMessageReceivedListener {
     /**
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Returns immediately; the node lookup, the sends and all callbacks happen later on a
-     * computation thread.
+     * Returns immediately; the node lookup, the sends and the single callback all happen later on
+     * a computation thread.
      */
     public void broadcastMessageWithCallback(Context context, String path, String message, SendCallback sendCallback) {
         sendToAllNodes(context, path, message, sendCallback);
@@ -136,39 +140,76 @@
 
             @Override
             public void onNext(Collection<String> nodeIds) {
-                // The callback fires once per node: with three nodes it runs three times, and with
-                // none it fails once.
+                // The callback fires once per broadcast, however many nodes are connected.
                 if (nodeIds.isEmpty()) {
-                    // The loop below runs zero times for an empty set, so this is the only report
-                    // in that case. nodeIds is never null here because fetchNodeIds always returns
-                    // a set.
+                    // With no node there is nothing to send, so this is the only report. nodeIds
+                    // is never null here because fetchNodeIds always returns a set.
                     notifyFailure(sendCallback);
-                }
-                for (String nodeId : nodeIds) {
-                    // Sends run one after another on the same computation thread, each waiting for
-                    // the previous one to finish.
-                    SendMessageHelper.this.sendMessageToNode(nodeId, context, path, message, sendCallback);
-                }
+                    return;
+                }
+                // Every send is started before any is waited for, so the sends run side by side on
+                // the Wear side while this computation thread waits for them.
+                Map<String, Task<Integer>> pendingSends = SendMessageHelper.this.startSends(nodeIds, context, path, message);
+                int delivered = SendMessageHelper.this.awaitSends(pendingSends);
+                SendMessageHelper.this.reportResult(path, delivered, pendingSends.size(), sendCallback);
             }
         });
     }
 
-    private void sendMessageToNode(String nodeId, Context context, String path, String message, SendCallback sendCallback) {
-        // getBytes uses the platform default charset, which is UTF-8 on Android.
-        Task<Integer> task = Wearable.getMessageClient(context).sendMessage(nodeId, path, message.getBytes());
-        try {
-            // Waits for the send task and logs the request id it returns; success is reported only
-            // after the task completes.
-            Log.v(this.tag, "Message sent: " + Tasks.await(task));
+    /**
+     * Starts one send per node id without waiting for any of them. The returned map keeps the ids
+     * in the order the set gave them, each paired with its send task.
+     */
+    private Map<String, Task<Integer>> startSends(Collection<String> nodeIds, Context context, String path, String message) {
+        MessageClient messageClient = Wearable.getMessageClient(context);
+        // getBytes uses the platform default charset, which is UTF-8 on Android. The payload is the
+        // same for every node, so it is built once per broadcast.
+        byte[] payload = message.getBytes();
+        Map<String, Task<Integer>> pendingSends = new LinkedHashMap<>();
+        for (String nodeId : nodeIds) {
+            pendingSends.put(nodeId, messageClient.sendMessage(nodeId, path, payload));
+        }
+        return pendingSends;
+    }
+
+    /**
+     * Waits for every started send and returns how many completed. Tasks.await blocks, so like
+     * fetchNodeIds this must run on a background thread; sendToAllNodes calls it on the
+     * computation scheduler.
+     */
+    private int awaitSends(Map<String, Task<Integer>> pendingSends) {
+        int delivered = 0;
+        for (Map.Entry<String, Task<Integer>> pendingSend : pendingSends.entrySet()) {
+            try {
+                // Logs the request id the send returns; a send counts only after its task
+                // completes.
+                Log.v(this.tag, "Message sent: " + Tasks.await(pendingSend.getValue()));
+                delivered++;
+            } catch (ExecutionException e) {
+                // One node failing does not stop the wait for the others.
+                Log.e(tag, "Task failed: " + e);
+            } catch (InterruptedException e) {
+                Log.e(tag, "Interrupt occurred: " + e);
+                // Sets the interrupt flag again so the interrupt is not lost. The remaining sends
+                // are not waited for, since the same interrupt would cut each wait short.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Turns the outcome of one broadcast into a single callback: success if any node accepted the
+     * message, failure if none did. A partial delivery is logged so it does not go unnoticed.
+     */
+    private void reportResult(String path, int delivered, int attempted, SendCallback sendCallback) {
+        if (delivered < attempted) {
+            Log.e(tag, "Sent " + path + " to " + delivered + " of " + attempted + " nodes");
+        }
+        if (delivered > 0) {
             notifySuccess(sendCallback);
-        } catch (ExecutionException e) {
-            Log.e(tag, "Task failed: " + e);
-            notifyFailure(sendCallback);
-        } catch (InterruptedException e) {
-            Log.e(tag, "Interrupt occurred: " + e);
-            // Sets the interrupt flag again before reporting the failure, so the interrupt is not
-            // lost.
-            Thread.currentThread().interrupt();
+        } else {
             notifyFailure(sendCallback);
         }
     }
